A subscription group cannot be renamed as a single operation. The only route to a new name is to store a second group and delete the first. Those are separate writes, so a failure between them leaves either both groups or neither. Let callers rename a group by giving its current and new names, keeping everything else stored for it. The rename must happen completely or not at all, and must never overwrite or duplicate another group. Callers should learn whether it took effect: a missing group or a name already taken changes nothing and reports failure.

The writes on offer here, as the header comment lists them, are list writes, single-group create and delete, and an update. None of them expresses "same group, different name". deleteGroup takes a name and updateGroup takes a whole SubscriptionGroup, with no parameter for the name the group had before. The update adapter probably finds its row through the entity itself, so a group that already carries its new name would most likely match nothing, though that depends on the adapter and still has to be checked.

That leaves callers composing a rename from two calls, each of which goes to execute on its own with the transaction flag set. Each is atomic alone, but the pair is not. Take a table holding "Music" and "News", and a user who wants "Music" to become "Songs". Deleting "Music" first and then failing to create "Songs" loses the group. Creating "Songs" first and then failing to delete leaves both. With one rename operation the same request ends with "Songs" and "News" and returns true, or leaves "Music" and "News" as they were.

I considered wrapping the existing create and delete in one outer transaction. That would fix atomicity, but the caller would still have to read the group, build a modified entity and hand it back, and anything written to the row in between would be overwritten by the stale copy. An UPDATE that sets only the name column leaves the other columns to the database, so nothing is read out and written back. It also needs nothing from SubscriptionGroup, whose fields I then do not have to assume anything about.

The collision rule belongs in the same statement. Calling exists first and renaming afterwards would open a gap in which another write could take the new name. With the check in the WHERE clause, renaming "Music" to "News" while both exist matches no row, so executeUpdateDelete gives 0 and the caller gets false with both groups untouched. A missing source behaves the same way: renaming "Sport" when there is no such group also gives 0 and false. I accept one result for both cases, because either way nothing was changed.

Renaming a group to its own name needs care. A plain "new name must not exist" condition would refuse it, since the group itself holds that name, and a dialog confirmed without changes would look like a conflict. Letting equal names through makes the statement match the existing row, so "Music" to "Music" returns true if the group exists and false otherwise. Numbered parameters suit this well, because the new name appears three times and the old one twice, yet only two binds are needed.

For the plumbing I follow what is already here: a SharedSQLiteStatement held in a field next to __preparedStmtOfDeleteGroup, and a Callable passed to execute with the flag set to true. The statement has to be released in a finally block, otherwise an exception while binding or executing would leave the shared copy marked as in use. Running it inside runInTransaction matches what the comment in updateGroup describes, so an exception leaves nothing committed. The SQL lives in a small private class of its own, since DownloadDeleteStatement is selected by a number and I would rather not extend that from here.

Existing callers are unaffected. AppDatabase_Impl builds this class with only itself as the argument, and the constructor keeps that shape. The header comment does need an update, because it says only the update uses an inline callable. If any other table refers to groups by name, a rename would not follow through to it; I should check the schema for that before relying on this.

Tests should use a real in-memory database, because the behaviour sits in the SQL. They should pin down a successful rename with every other column preserved, a refused rename onto a taken name with both rows intact, a missing source, and equal names with and without the group present. A second rename straight after a refused one would also confirm that the shared statement is rebound properly and carries nothing over.

@@ -2,8 +2,8 @@
  * Subscription group access. Reads acquire a query and run it through
  * SubscriptionGroupsQueryCallable. List writes go through SubscriptionGroupsWriteCallable with
  * codes 0 and 1, single-group create and delete go through DownloadCollectionCallable, and the
- * update goes through an inline callable. Each write is passed to execute with the transaction
- * flag set.
+ * update and the rename go through inline callables. Each write is passed to execute with the
+ * transaction flag set.
  */
 package com.github.torsavia.db.dao
 
@@ -32,6 +32,9 @@
   @JvmField
   public val __preparedStmtOfDeleteGroup: SharedSQLiteStatement = DownloadDeleteStatement(__db, 3)
 
+  @JvmField
+  public val __preparedStmtOfRenameGroup: SharedSQLiteStatement = RenameSubscriptionGroupStatement(__db)
+
   public suspend fun getAll(): List<SubscriptionGroup> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscriptionGroups", 0)
     // The query has no placeholders, hence the argument count of 0.
@@ -54,6 +57,27 @@
     execute(__db, true, SubscriptionGroupsWriteCallable(this, subscriptionGroups, 0))
   }
 
+  /**
+   * Renames the group called [name] to [newName] and leaves its other columns as they are.
+   *
+   * Returns true if the group now has the new name. Returns false, with nothing changed, if there
+   * is no group called [name] or if [newName] already belongs to another group.
+   */
+  public suspend fun renameGroup(name: String, newName: String): Boolean {
+    return execute(__db, true, Callable {
+      val _stmt = __preparedStmtOfRenameGroup.acquire()
+      try {
+        _stmt.bindString(1, name)
+        _stmt.bindString(2, newName)
+        // The statement checks for a taken name itself, so no row matches when the rename is
+        // refused.
+        __db.runInTransaction(Callable { _stmt.executeUpdateDelete() > 0 })
+      } finally {
+        __preparedStmtOfRenameGroup.release(_stmt)
+      }
+    })
+  }
+
   public suspend fun updateGroup(subscriptionGroup: SubscriptionGroup) {
     // runInTransaction begins, marks successful and ends the transaction around the update, so an
     // exception from handle leaves it unmarked and nothing is committed.
@@ -70,3 +94,15 @@
     execute(__db, true, DownloadCollectionCallable(this, name, 10))
   }
 }
+
+/**
+ * Renames a subscription group. Parameter 1 is the current name and parameter 2 the new one. Equal
+ * names are let through, since the group itself would otherwise count as the one holding the name.
+ */
+private class RenameSubscriptionGroupStatement(
+  db: AppDatabase_Impl,
+) : SharedSQLiteStatement(db) {
+  override fun createQuery(): String =
+    "UPDATE subscriptionGroups SET name = ?2 WHERE name = ?1 " +
+      "AND (?1 = ?2 OR NOT EXISTS(SELECT 1 FROM subscriptionGroups WHERE name = ?2))"
+}
